A caller of OssUploader.upload learns nothing between the start of the upload and the returned URL or exception. On a slow connection or with a large audio or image file, a screen can only show an endless spinner, although the upload already tracks its progress internally. Let callers optionally receive the upload's progress as a whole percentage from 0 to 100. The values should only ever rise, no value should repeat, and no new report should start once the upload has finished or been cancelled. Existing two-argument calls must compile and behave as they do today.

Today upload takes only a UploadTokenResp and a file path, and the coroutine stays suspended until UploadCallback resumes it. The request does get a progress callback, but it is always UploadProgressCallback(null). Since upload has no parameter through which a caller could pass a listener, whatever that object does with the byte counts cannot reach the code that is waiting for the URL. The need therefore starts at the signature: the SDK already offers the hook, and upload leaves its callers no way to use it.

I add an optional third parameter, onPercent, of type ((Int) -> Unit)?, with null as its default. The callers I know of, such as the log uploader and the redraw task, pass two arguments, so they keep compiling and take the null branch, which still installs UploadProgressCallback(null). Returning a Flow of progress and result would be the more fashionable shape, but it would change the return type that these callers assign directly to a String. Passing the listener to UploadProgressCallback instead of null is tempting too, but its constructor parameter belongs to a separate Java class. Bending that class to this purpose would spread the change beyond the uploader. An anonymous OSSProgressCallback next to the request can read the continuation directly, and it needs only one extra import.

I report an Int percentage rather than raw byte counts. A caller that draws a bar needs a ratio, and the two Long values would make each caller repeat the same division and the same check for a zero total. Take a file of 10,000,000 bytes for which the SDK reports 2,621,440, then 2,640,000, then 2,700,000 bytes. Under the present lines all three reports go to UploadProgressCallback and the caller gets nothing. Under the new lines the first gives 26, the second also works out at 26 and is dropped, and the third gives 27, so the listener is called twice.

Threads need care. This is a multipart upload, so progress probably arrives on SDK worker threads, possibly on more than one. A plain comparison with lastPercent could then let two threads report the same value or deliver a lower one late. I mark onProgress as @Synchronized and call the listener while the lock is held, so both the comparison and the delivery are ordered. The cost is that a slow listener can hold up the thread that reports progress, so the KDoc asks for a quick return and says that the call does not come on the caller's dispatcher. A view model has to switch to the main thread itself.

The end of the upload matters as well. Once the continuation has been resumed or cancelled, continuation.isActive is false and the callback returns before it calls the listener, so a late report cannot move a progress bar that the screen has already dismissed. A listener call that is already running when cancellation arrives can still finish, and I accept that. Reaching 100 only means that the bytes are sent; the upload has succeeded only when upload returns the URL, and the KDoc says so.

Two numeric edges remain. An empty file may give a totalSize of 0, which would make the division throw, so a total of zero or less produces no report. The result is also capped at 100, in case currentSize ever exceeds totalSize. Because lastPercent starts at -1, a genuine first report of 0 is still delivered.

A test should upload a small file with a listener and check that the received values lie between 0 and 100 and strictly increase, and that the URL is still returned. A second test should cancel an upload part way and check that reports stop. The existing two-argument tests should pass untouched. The header comment also needs a sentence on progress, because it sums up how an upload runs.

@@ -3,12 +3,14 @@
  * builds a client from the temporary STS credentials in UploadTokenResp, and starts an
  * asynchronous multipart upload. The coroutine stays suspended until UploadCallback resumes it
  * with the object URL or an exception. If the coroutine is cancelled, the running task is passed
- * to UploadCancelFunction.
+ * to UploadCancelFunction. A caller may also pass a listener that receives the progress of the
+ * upload in percent while the coroutine is suspended.
  */
 package app.filetransfer
 
 import android.net.Uri
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest
 import com.syvavan.clip.module.bean.httpbean.UploadTokenResp
@@ -19,7 +21,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object OssUploader {
-    public suspend fun upload(resp: UploadTokenResp, filePath: String): String =
+    /**
+     * Uploads [filePath] and returns the object URL.
+     *
+     * [onPercent] receives rising whole percentages from 0 to 100, each at most once. It is called
+     * on the thread that reports the progress, not on the caller's dispatcher, so it should return
+     * quickly. A value of 100 means that the bytes are sent; the upload has succeeded only when
+     * this function returns.
+     */
+    public suspend fun upload(
+        resp: UploadTokenResp,
+        filePath: String,
+        onPercent: ((Int) -> Unit)? = null
+    ): String =
         suspendCancellableCoroutine { continuation ->
             //通过filePath获取文件
                 when (val file = File(filePath)) {
@@ -53,7 +67,31 @@
                                 resp.objectName,
                                 uploadFilePath
                             )
-                            put.progressCallback = UploadProgressCallback(null)
+                            put.progressCallback = if (onPercent == null) {
+                                UploadProgressCallback(null)
+                            } else {
+                                object : OSSProgressCallback<MultipartUploadRequest<*>> {
+                                    private var lastPercent = -1
+
+                                    // Synchronized so that reports from several threads still
+                                    // reach the listener in rising order.
+                                    @Synchronized
+                                    override fun onProgress(
+                                        request: MultipartUploadRequest<*>?,
+                                        currentSize: Long,
+                                        totalSize: Long
+                                    ) {
+                                        // No report for an empty file or after the upload ended.
+                                        if (totalSize <= 0 || !continuation.isActive) return
+                                        val percent =
+                                            (currentSize * 100 / totalSize).toInt().coerceAtMost(100)
+                                        if (percent > lastPercent) {
+                                            lastPercent = percent
+                                            onPercent(percent)
+                                        }
+                                    }
+                                }
+                            }
                             //异步上传时可以设置进度回调。
                             val task = oss.asyncMultipartUpload(put, UploadCallback(resp,continuation))
                             // Registered after the task exists, so the cancel handler has the task
